The upload interval settings model can only be created while an activity is on top. All of its row labels are looked up through the top activity as the object is built, so if there is none at that moment, construction crashes with a null pointer and the four settings are never available. A missing activity should not be fatal for what is only label text. The model should still come up with its proper labels, including the "(s)" unit on the three selectors. When an activity is present, every label must read exactly as it does today.

Each of the four public fields is built in a field initialiser, and each one passes `ActivityUtils.getTopActivity().getString(...)` to its builder's `name` call. `getTopActivity()` returns null when the utility library knows of no live activity, and nothing checks for that before `getString` is called on the result. Because this happens in initialisers, the exception escapes from the constructor: the caller does not get a model with one bad label, it gets no model at all. The normal interval is the first to be evaluated, so that is where it fails.

The fragment for this screen turns these four fields into list rows, and the view model is typed on this class. The model is probably constructed on the view model side, whose timing is not tied to an activity being registered as the top one. Recreating a screen after the process was killed, or building the model while the last activity is going away, are the likely situations. I still have to check which of them really reaches this constructor, but the dependency is fragile either way: a label needs resources, not a visible screen.

The smallest sound fix is to keep asking the top activity first and use the application context when there is none. The same library offers `Utils.getApp()`, and the string resources belong to the application, so the same identifiers resolve there. I considered always using the application and dropping the activity lookup, which would be shorter. However, an activity can carry its own configuration, for instance a language chosen inside the app, and the application's resources may not follow it. Switching everyone over could change the text people see today, so the application is only the fallback.

Falling back to an empty string would also stop the crash, but it would leave rows on which the user cannot tell the normal interval from the duration. Labels are fixed when the object is built, so a blank one would stay blank even after an activity appears. The application text is a far better result, although it has a similar limit: if the app overrides the language per activity, a model built without one keeps the application's language until it is built again. I accept that, since the present outcome in that case is an exception.

The lookup is repeated four times, so I put the choice of context in one private static method, `label`, and let `secondsLabel` add the "(s)" unit. The three selectors use `secondsLabel`; the accelerate switch uses `label`, because it has no unit now and must not gain one. Both methods are static, so the field initialisers can call them safely while the instance is still being built. The public fields keep their names and types, which matters because the fragment reads them directly. The header comment says that the labels come from the activity on top and that every one gets "(s)"; the first half becomes incomplete and the second is already wrong for the switch, so I correct both.

As an example, suppose `local_duration` resolves to "Duration". With an activity on top, the present expression gives "Duration(s)", and `secondsLabel` gives the same from the same activity. With no activity, the present expression calls `getString` on null and throws a `NullPointerException`, while `label` switches to the application, reads "Duration" there and the selector is named "Duration(s)". For the switch, the no-activity case gives the bare resource text.

A test should construct the model with no activity started and check that it succeeds, with the three selector names equal to the application's strings plus "(s)" and the switch name equal to its plain string. A second case should start an activity whose configuration uses another language and check that the labels follow that activity, which pins down the order of preference. Both need an Android environment, real or simulated, because they depend on resources and on the library's activity tracking.

@@ -1,13 +1,17 @@
 /*
  * Holds the four values on the upload interval screen: normal interval, accelerate switch,
  * accelerate interval and duration. The view model fills and reads them, and the fragment turns
- * them into list rows. The labels come from the activity on top when the model is constructed, and
- * "(s)" is appended to each one for seconds. Each selector's options come from a lambda that
+ * them into list rows. The labels come from the activity on top when the model is constructed, or
+ * from the application when there is no such activity. "(s)" is appended to the three selector
+ * labels for seconds; the switch has no unit. Each selector's options come from a lambda that
  * builds a list of multiples of 5, with the same string used as name and value.
  */
 package com.norverio.connection.ems.upload;
 
+import android.content.Context;
+
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.norverio.connection.R;
 import com.norverio.connection.ble.bean.AcDataBean.ValueBean;
 import com.norverio.connection.m2.data.SingleSelectValue;
@@ -20,9 +24,29 @@
  * Fields are public so the view model can set and read them directly.
  */
 public class EmsUploadSettingModel {
+    /**
+     * Reads a label from the activity on top, so that it follows that activity's configuration.
+     * Without an activity on top the application supplies the text, and the model can still be
+     * constructed.
+     */
+    private static String label(int resId) {
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null) {
+            context = Utils.getApp();
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Label of a selector whose values are in seconds.
+     */
+    private static String secondsLabel(int resId) {
+        return label(resId) + "(s)";
+    }
+
     //普通上报间隔
     public SingleSelectValue normalUploadInverter = SingleSelectValue.Builder.aSingleSelectValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_normal_upload_interval) + "(s)")
+            .name(secondsLabel(R.string.local_normal_upload_interval))
             .iGsValueList(() -> {
                 List<ValueBean> list = new ArrayList<>();
                 // i from 12 to 120 gives 109 options in steps of 5: 60, 65, … 600 seconds.
@@ -34,11 +58,11 @@
             .build();
     //上报加速设置
     public SwitchValue uploadAccelerateSetting = SwitchValue.Builder.aSwitchValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_upload_accelerate_setting))
+            .name(label(R.string.local_upload_accelerate_setting))
             .build();
     //上报加速上传间隔
     public SingleSelectValue uploadAccelerateInterval = SingleSelectValue.Builder.aSingleSelectValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_upload_accelerate_interval) + "(s)")
+            .name(secondsLabel(R.string.local_upload_accelerate_interval))
             .iGsValueList(() -> {
                 List<ValueBean> list = new ArrayList<>();
                 // i from 1 to 60 gives 60 options, 5, 10, … 300 seconds, so the accelerated
@@ -51,7 +75,7 @@
             .build();
     //时长
     public SingleSelectValue duration = SingleSelectValue.Builder.aSingleSelectValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_duration) + "(s)")
+            .name(secondsLabel(R.string.local_duration))
             .iGsValueList(() -> {
                 List<ValueBean> list = new ArrayList<>();
                 // Uses the same 60 to 600 second range as the normal interval.
